The four clock checks only print their outcome. Code that runs one cannot learn how far the clock moved, or whether it went back at all, so nothing can act on it. After a check, callers should be able to ask the sampler for the latest signed movement in milliseconds, how many clock checks it has run, and how many saw the clock go backwards. The printed line and the reported movement must describe the same pair of readings, so each check should compare its baseline with one later reading, not up to two. Sharing a sampler between threads must stay safe.

The four clock methods, checkClockSkew, verifyClockMonotonic, testClockDrift and probeClockStep, all do the same work. Each takes a baseline from currentTimeMillis, compares fresh readings with it and prints a line from one of three branches. They return void and keep nothing, so the comparison is lost once the line is printed. A caller that wants to discard a measurement because the clock was set back has no value to test. It could only capture standard output, which is a poor way to ask a question about a number.

There is a second awkwardness, and it matters once I want to report a number. The less-than test reads the clock, and the equality test reads it again. When the first test fails, the branch depends on two different later readings. The comment in checkClockSkew describes one result of this: a clock that still shows tick1 on the first re-read but has moved by the second ends up in the last branch.

Values make it concrete. Say tick1 is 1000, the first re-read gives 1000 and the second gives 1001. Today the last branch prints. If the second re-read gives 400 because the clock was set back at that moment, the last branch prints too, so a forward step and a backward step share one outcome. With two later readings there is also no single difference I could honestly call the movement of that check.

So I take one later reading, store it in a local and use it for both comparisons. In the first example later is 1000, the equality branch prints and the step is 0. The tick to 1001 falls after the check and belongs to whatever runs next. With a baseline of 5000 and a later reading of 2000, the less-than branch prints as it does now, and the recorded step is -3000. The last branch then means only that the clock moved forward.

This does change which line is printed in the narrow case where the clock moves between the two re-reads. I accept that because the task asks for the printed line and the reported movement to agree, and keeping both re-reads would let them disagree. Where the clock does not move between those re-reads, the same branch is chosen as before. The arguments to the print calls stay as they are.

For the reporting itself, the obvious alternative is to have the methods return the step. I decide against it. Changing void to long alters the method signature, so code already compiled against these methods would fail to link, and a subclass overriding one as void would no longer compile. Keeping the results on the object and reading them through new accessors leaves the existing entry points alone. It also lets one accessor cover all four checks, which a return value could not do for the running counts.

I keep three values. getLastClockStep gives the signed difference, later minus baseline, so a setback is negative. getClockCheckCount gives the number of checks, and getBackwardStepCount gives how many of them had a negative step. The backward count earns its place because the last step is overwritten by the next check: a setback seen in the second of ten checks would otherwise be gone by the time anyone asks.

Zero needs care. A step of 0 is a perfectly normal result, since two consecutive readings often fall in the same millisecond, and it is also the value of a fresh field. I could return a sentinel before the first check, but every long is a possible difference in principle, and a special number invites mistakes. The check count settles it: if it is 0, no check has run and the step means nothing yet. The accessor's comment says so.

Until now the header comment could call these helpers stateless, and two threads could use one sampler without affecting each other. Adding plain fields would weaken that: increments could be lost, and a long may be read half-written on some platforms. I therefore make the private recording method and the three accessors synchronized. The clock reads and the printing stay outside the lock, so a slow output stream does not hold up another thread. Two accessor calls in a row are not one atomic snapshot, which is acceptable for counters like these.

The recording happens right after the second reading, before the branches. If decoding or printing fails with an unchecked exception, the measurement has still been kept. All four methods go through the same recording method, so the counts cannot drift apart by method, and the sign rule for a backward step lives in one place.

The comments have to follow. The header says that no field links the methods and that they are stateless, and both claims become false. It also says that every non-loop method apart from the date getters carries an AppMethodBeat id. I give the new accessors none, because they only hand back a field, and I would have to invent ids whose allocation probably belongs to some wider numbering. The header therefore names the groups that do carry one. The comment in checkClockSkew about the second re-read is replaced by one explaining the single later reading.

A test should pin that a new sampler reports 0 for all three values, that running each of the four checks once brings the count to 4, and that a second sampler is unaffected. The system clock cannot be steered from such a test, so it should not demand a particular step. It can assert consistency after a single check: the backward count is 1 exactly when the step is negative, and 0 otherwise. Two threads running a known number of checks on one sampler should give the exact total.

@@ -1,11 +1,12 @@
 /*
- * Collects stateless trace helpers, and each non-loop method except the date getters carries its
- * own AppMethodBeat id. The print methods hand two empty strings, System.out and the id to
- * uymyy_2.uyyom. The four clock methods share one shape: they read currentTimeMillis and print a
- * line chosen by how later readings compare. The raise and throw methods turn a new checked
- * Exception into whatever androidx.appcompat.view.uuoou_2.yuyyu returns, and the date getters
- * return the media-package uuoou_2.ymuyy result. No field links the methods, so they can be called
- * in any order.
+ * Collects trace helpers. The print, clock, raise and throw methods each carry their own
+ * AppMethodBeat id. The print methods hand two empty strings, System.out and the id to
+ * uymyy_2.uyyom. The four clock methods share one shape: they read currentTimeMillis twice, record
+ * the difference in this object, and print a line chosen by how the two readings compare. The
+ * raise and throw methods turn a new checked Exception into whatever
+ * androidx.appcompat.view.uuoou_2.yuyyu returns, and the date getters return the media-package
+ * uuoou_2.ymuyy result. Only the recorded clock results link the methods, so they can still be
+ * called in any order.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -20,6 +21,12 @@
 import util3.StringDecoder;
 
 public class TraceSampler {
+
+    // Results of the clock checks run on this object, guarded by its monitor. A step is the later
+    // reading minus the earlier one, in milliseconds, so a clock set back gives a negative step.
+    private long lastClockStep;
+    private int clockCheckCount;
+    private int backwardStepCount;
 
     /**
      * AppMethodBeat.i and uyyom receive the same id, 79060, which ties the output call to this
@@ -42,13 +49,14 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(79044);
-        // tick1 is the baseline, and each branch test takes a new reading. If the clock still
-        // shows tick1 on the first re-read but has moved on by the second, neither test holds and
-        // the last branch prints.
+        // tick1 is the baseline and later is the only reading compared with it, so the recorded
+        // step and the printed branch always describe the same pair of readings.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long later = System.currentTimeMillis();
+        recordClockStep(later - tick1);
+        if (later < tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == tick1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +68,11 @@
     public void verifyClockMonotonic() {
         AppMethodBeat.i(79090);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long later = System.currentTimeMillis();
+        recordClockStep(later - x);
+        if (later < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +99,11 @@
         // Same comparison as checkClockSkew, under id 78982. The less-than branch needs the system
         // time to move backwards between calls.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long later = System.currentTimeMillis();
+        recordClockStep(later - tick1);
+        if (later < tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == tick1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,14 +145,47 @@
     public void probeClockStep() {
         AppMethodBeat.i(79103);
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long later = System.currentTimeMillis();
+        recordClockStep(later - tick1);
+        if (later < tick1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == tick1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79103);
+    }
+
+    /**
+     * Step in milliseconds seen by the latest clock check on this object: negative when the clock
+     * moved back, zero when both readings match. It is also zero before the first check, which
+     * getClockCheckCount tells apart.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Number of clock checks run on this object, over all four clock methods.
+     */
+    public synchronized int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * Number of those checks in which the clock moved back between the two readings.
+     */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    private synchronized void recordClockStep(long step) {
+        lastClockStep = step;
+        clockCheckCount++;
+        if (step < 0) {
+            backwardStepCount++;
+        }
     }
 
     public void throwStateError() {
